The application class tells us almost nothing about what it does at runtime. Startup gives no sign of which process runs it, whether it took the debug or release path, or how long it took. The web-view core's init callbacks are empty, so we never learn whether the core came up. The started-activity counter moves silently: a stop with no matching start leaves it below zero and quietly suppresses later foreground events. The background timestamp is recorded but never reported. I want logcat output that makes startup, the web-view core init and each foreground/background transition traceable, with no change in behaviour.

The class does three kinds of work that matter when something goes wrong in the field. It initializes a long chain of SDKs in onCreate. It pre-initializes the web-view core through QbSdk.initX5Environment. It keeps a started-activity counter that decides when a foreground or background user event is sent through SkipUtil.skipToAddUserOperate. None of this writes anything to the log. JLog.init() is called, but nothing in the class ever logs.

Startup is the first gap. onCreate calls super.onCreate(), registers a lifecycle state and then initializes everything in sequence. There is no record of which process this is or how long the sequence took. The private process(Context) helper already returns the current process name, or null when the running-process list is missing or has no named entry for our pid, so logging that name with the pid is cheap. A timestamp taken right after super.onCreate() and compared once Shadow.init has returned gives the total cost of the startup chain. Two informational lines carry them, one at the start of onCreate and one at the end.

The debuggable check has two blind spots. On a debuggable build it turns on Debuger and sets Constances.IS_TESTING to true. On a non-debuggable build it only calls Debuger.disable() and leaves IS_TESTING as it was. Nothing shows which branch ran, so a stray IS_TESTING value in a release build cannot be traced. The catch block uses e.printStackTrace(), which goes to stderr without a tag and is easy to miss. I plan one debug line per branch, with the non-debuggable one printing the actual current IS_TESTING value. The catch block should call Log.w with a tag, a message and the exception, which still writes the stack trace to logcat. The flow stays the same: the exception is swallowed as before.

The QbSdk.PreInitCallback has empty bodies for onViewInitFinished(boolean) and onCoreInitFinished(), and the comment above them says the app does not react to completion. I keep it that way: the app still does not act on these callbacks. I only log them, with onViewInitFinished reporting the boolean it receives as-is. Without that line, a device where the core never finishes is indistinguishable from one where it does. The comment has to change because "without the app reacting" would now be half wrong. The new comment says the callbacks only log and the app does not act on them.

The counter is the most delicate part. onActivityStarted sends event 22 when count is 0 and then increments. onActivityStopped decrements and, when count reaches 0, sends event 23 and stores backTime. The class comment already notes that this holds only while every start is matched by one stop. If that ever breaks, nothing notices. Take a stop with no preceding start: count goes from 0 to -1 and no background event is sent. On the next start count is -1, not 0, so the foreground event is skipped and count returns to 0. The user's session then looks continuous in analytics. Today there is no trace of any of this.

I could clamp count at zero, but that changes behaviour. Tests read app.count directly and expect exact values such as 1 and 0 after a start and a stop, and a clamp would also hide the mismatch instead of exposing it. This task is diagnostics, so count keeps its exact arithmetic. When it drops below zero after a stop, a warning names the activity and the new value. Every start and stop also gets a debug line with the activity's simple class name and the new count, so the sequence that caused a mismatch can be reconstructed.

backTime is written when the app goes to the background but never reported, and disTime, three minutes in milliseconds, is not consulted in these callbacks. When the app comes back to the foreground, the useful fact is how long it was away. If backTime is greater than zero, I compute the elapsed milliseconds and log them with the activity that brought the app forward. If that span is at least disTime, I append a marker saying so. disTime is only read for the log text. Nothing branches on it. If backTime is still 0, the app has never been backgrounded in this process, so the line says it is the first start and avoids printing a meaningless elapsed time measured from the epoch.

Two examples. First launch, MainActivity starts: count is 0 and backTime is 0. Today event 22 is sent and count becomes 1, with nothing logged. With the change, the same event is sent, count becomes 1, and the log shows "enter foreground via MainActivity (first start)" followed by "started MainActivity, count=1". Second, the user leaves and comes back 200000 ms later. On the stop, count returns to 0, event 23 is sent, backTime is stored and a background line is logged. On the next start, 200000 is at least 180000, so the foreground line ends with "(beyond 180000 ms)". At 60000 ms the marker is absent.

For the mismatched case: a stop arrives while count is 0. Today count becomes -1 silently. With the change, count still becomes -1, the debug line shows count=-1 and a warning reports the unbalanced stop. The counter's value at every point is identical to today. Only log output is new.

On the logging API: JLog is initialized here but never called, and I would rather not depend on the exact shape of its static methods from this class. android.util.Log is part of the platform the class already builds on, needs one import, and works in a plain JVM test environment that shadows the framework. A single private static final TAG string set to the class name keeps every line filterable. Nothing outside the class needs it, so it stays private.

Calling process(this) at startup means one getRunningAppProcesses call during onCreate. The helper already returns null when the list is missing, and string concatenation prints that null as "null" instead of failing. The helper is private, so no other caller is affected. If several processes of the app start this class, the logged name tells them apart, which is exactly why it belongs in the startup line.

The per-transition logging sits inside the existing count == 0 branches, so the foreground and background lines appear exactly when the user events are sent. That keeps logcat and analytics in step. The background line is logged after backTime is stored, so it reflects the stored moment. getResources and getDatasVersionManager are left alone. getResources runs on every resource lookup, so logging there would flood the output.

A test should pin down that the counter values stay exactly as before: 1 after a start, 0 after the matching stop. It should also check that a stop without a start leaves count at -1 while a warning with the class's tag appears in the captured log. A second case can set the app to the background, advance the clock past disTime and check that the next foreground line contains the beyond-threshold marker. On first start the line should say first start and report no elapsed time.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.ego.shadow.Shadow;
 import com.gridsum.tracker.GridsumWebDissector;
@@ -55,9 +56,14 @@
      */
     private long disTime = 3 * 60 * 1000;//切出3分钟
 
+    private static final String TAG = "SiChuanFocusApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "onCreate in process " + process(this)
+                + ", pid " + android.os.Process.myPid());
         GeneraLifeObser.getInstance().changeLifeState("SiChuanFocusApplication", 2);
 
         UIUtils.initDisplayMetrics(this);
@@ -70,11 +76,14 @@
             if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
                 Debuger.enable();
                 Constances.IS_TESTING = true;
+                Log.d(TAG, "debuggable build, video player debug output on, IS_TESTING=true");
             } else {
                 Debuger.disable();
+                Log.d(TAG, "non-debuggable build, video player debug output off, IS_TESTING="
+                        + Constances.IS_TESTING);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read debuggable flag, debug settings left unchanged", e);
         }
         JLog.init();
 
@@ -83,17 +92,17 @@
         x.Ext.setDebug(true);
 
 
-        // Both callbacks of the web-view core pre-init are empty, so initialization runs without
-        // the app reacting to its completion.
+        // Both callbacks of the web-view core pre-init only log, so initialization can be traced
+        // while the app still does not act on its completion.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                Log.i(TAG, "web view init finished, result=" + b);
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                Log.i(TAG, "web view core pre-init finished");
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
@@ -114,12 +123,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 //启动前添加用户行为
+                String name = activity.getClass().getSimpleName();
                 if (count == 0) {
+                    if (backTime > 0) {
+                        long away = System.currentTimeMillis() - backTime;
+                        Log.i(TAG, "enter foreground via " + name + " after " + away
+                                + " ms in background"
+                                + (away >= disTime ? " (beyond " + disTime + " ms)" : ""));
+                    } else {
+                        Log.i(TAG, "enter foreground via " + name + " (first start)");
+                    }
                     SkipUtil.skipToAddUserOperate(SiChuanFocusApplication.this
                             , "SiChuanFocusApplication", 22,
                             0, "进入前台", "", "");
                 }
                 count++;
+                Log.d(TAG, "started " + name + ", count=" + count);
             }
 
             @Override
@@ -135,6 +154,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
+                String name = activity.getClass().getSimpleName();
+                Log.d(TAG, "stopped " + name + ", count=" + count);
+                if (count < 0) {
+                    // A stop without a matching start; count is left as is so the mismatch stays
+                    // observable, but it is reported here.
+                    Log.w(TAG, "unbalanced stop for " + name + ", count=" + count);
+                }
                 // Reaching zero means the last visible activity has stopped, so the background
                 // event (code 23, against 22 for the foreground) is logged and the moment is
                 // stored in backTime.
@@ -143,6 +169,7 @@
                             , "SiChuanFocusApplication", 23,
                             0, "退到后台", "", "");
                     backTime = System.currentTimeMillis();
+                    Log.i(TAG, "enter background via " + name + " at " + backTime);
                 }
             }
 
@@ -158,6 +185,7 @@
         });
 
         Shadow.init(this, "YOUR_SHADOW_APP_ID", MainActivity.class);
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
